The notification layout bean can take its text sizes, colours, background and icon URL from the server JSON. The font style of the title, snippet and time texts cannot, and neither can the picture height. Those only change through setters, so a template that wants bold titles or a fixed picture height cannot ask for it. The parse should also pick up font styles and picture height when the JSON provides them. It should reject values that make no sense. Fonts and heights already set in code must survive a JSON that omits these keys.

Today `loadJsonString` reads eight keys. These are the three font sizes, the three font colours, the background colour and `Iconurl`. The class header states plainly that the fonts, `smallIcon` and `picHeight` change only through setters. The bean therefore carries three font fields and a picture height that the server payload has no way to reach. `smallIcon` is a `Bitmap` and has no sensible JSON form, so it stays setter-only. The three fonts and the height are plain numbers and can come from the same object the sizes come from.

The fonts are ints that start at 0. They are probably `Typeface` style constants, where 0 is `Typeface.NORMAL` and the range runs to `Typeface.BOLD_ITALIC`. A raw `optInt` would let the server push any integer, such as 7 or -1, into a field the layout code will probably hand to a text style call. I want a small private helper, `optFont`, that reads the key with `optInt` and accepts only values between `Typeface.NORMAL` and `Typeface.BOLD_ITALIC`. Anything outside that range gives the fallback. `optInt` already turns a numeric string like "2" into 2. It truncates 1.7 to 1 and returns the fallback for a missing key or a word like "bold". The helper therefore needs no `has` check of its own. This takes a new import of `android.graphics.Typeface` next to the existing `Bitmap` import.

The fallback is the interesting choice. The size and colour reads fall back to fixed literals, so a parse always overwrites them. Doing the same for fonts would silently undo a `setTitleFont` call whenever the payload lacks font keys, and today such a call survives any parse. So I pass the current field value as the fallback. A payload without font keys, or with a bad one, leaves each font as it was. Keeping the fallback this way means every payload without font keys that works today gives exactly the same font values afterwards.

The picture height follows the same rule. I read `picheight` with `optDouble` and a default of `Double.NaN`. I replace `picHeight` only when the value is positive and finite. NaN fails the `> 0` test. `optDouble` would also parse the string "Infinity", so I exclude infinities explicitly. Zero and negative heights make no sense for a picture and are ignored. A missing or unusable key therefore keeps the existing value, which may still be null. I deliberately do not reset it to null the way `Iconurl` does. Resetting would break a height set through `setPicHeight` before the parse, and it would change nothing useful.

The new reads go right after `templatebgcolor`. The `Iconurl` read keeps its place as the last one, so its comment saying it is read last stays true. None of the new reads can throw. Only the `JSONObject` constructor throws `JSONException`, and it runs before any field is touched. The method comment about a failed parse leaving every field unchanged therefore still holds.

Two comments become false and need mending. The class header must say that `loadJsonString` also updates the fonts and `picHeight` when their keys hold usable values, and that only `smallIcon` remains setter-only. The comment on `picHeight` must say the field stays null until `setPicHeight` is called or a parse reads a positive finite `picheight`. Unboxing before that still throws.

Take `{"titlefont":1,"picheight":120}`. Today the parse leaves `titleFont` at 0 and `picHeight` null, and it sets every size to 25. With the new reads, `titleFont` becomes 1 and `picHeight` becomes 120.0, and the sizes are still 25. Now take `{"titlefont":7,"snippetfont":"2","picheight":0}` on a bean where `setTitleFont(3)` was called. Today `titleFont` stays 3, `snippetFont` stays 0 and `picHeight` stays null. Afterwards `titleFont` is still 3, because 7 is out of range. `snippetFont` becomes 2 from the numeric string, and `picHeight` is still null because 0 is not positive.

A test should pin down four things. First, in-range fonts are applied, including numeric strings. Second, out-of-range and non-numeric fonts keep the prior value rather than 0. Third, a missing `picheight` keeps a value set earlier. Fourth, zero, negative, "NaN" and "Infinity" heights are all ignored. One more case should confirm that a payload without the new keys produces the same bean as today, field for field.

@@ -1,14 +1,16 @@
 /*
  * Holds styling for a notification layout with title, snippet and time text and a small icon. It
  * stores the font, size and colour of each text, a template background, an icon URL, a small icon
- * bitmap and a nullable picture height. loadJsonString updates the sizes, colours and icon URL.
- * The fonts, smallIcon and picHeight change only through setters. The size fallbacks are 25, not
+ * bitmap and a nullable picture height. loadJsonString updates the sizes, colours and icon URL,
+ * and also the fonts and picHeight when their keys hold usable values. smallIcon changes only
+ * through its setter. The size fallbacks are 25, not
  * the 15 and 13 the fields start with, so a parsed bean without size keys reports larger sizes
  * than an unparsed one.
  */
 package com.qihoo.haosou.service.notify.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 
 import com.qihoo.haosou.msearchpublic.util.JsonUtils;
 import com.qihoo.haosou.msearchpublic.util.LogUtil2;
@@ -140,8 +142,9 @@
 	}
 
 	/**
-	 * This is a boxed Double, so it stays null until setPicHeight is called. Unboxing it into a
-	 * double before then throws a NullPointerException.
+	 * This is a boxed Double, so it stays null until setPicHeight is called or loadJsonString reads
+	 * a positive, finite "picheight". Unboxing it into a double before then throws a
+	 * NullPointerException.
 	 */
 	private Double picHeight;
 
@@ -162,6 +165,17 @@
 				timeFontSize = obj.optInt("timefontsize",25);
 				timeFontColor = JsonUtils.optColor(obj, "timefontcolor",-9338999);
 				templateBgColor = JsonUtils.optColor(obj, "templatebgcolor",-1380621);
+				// The fonts keep their current value when the key is missing or holds no valid
+				// style, so fonts chosen through the setters survive a parse without font keys.
+				titleFont = optFont(obj, "titlefont", titleFont);
+				snippetFont = optFont(obj, "snippetfont", snippetFont);
+				timeFont = optFont(obj, "timefont", timeFont);
+				// Only a positive, finite number replaces picHeight; anything else leaves it as it
+				// is, which may still be null.
+				double height = obj.optDouble("picheight", Double.NaN);
+				if (height > 0 && !Double.isInfinite(height)) {
+					picHeight = Double.valueOf(height);
+				}
 				// Read last, under the case-sensitive key "Iconurl". A missing key sets it back to
 				// null.
 				iconUrl = obj.optString("Iconurl", null);
@@ -170,4 +184,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a font style under key. Only the styles from Typeface.NORMAL to Typeface.BOLD_ITALIC
+	 * are accepted; a missing key, a non-numeric value or any other number gives fallback.
+	 */
+	private static int optFont(JSONObject obj, String key, int fallback) {
+		int font = obj.optInt(key, fallback);
+		if (font < Typeface.NORMAL || font > Typeface.BOLD_ITALIC) {
+			return fallback;
+		}
+		return font;
+	}
 }
